When a password bonus is redeemed, some replies leave the user with no feedback at all. An unsatisfied bonus whose code is anything other than 6, 7, 8 or 9 shows nothing. So does a success reply that is empty or not a bonus. The user taps submit, the request goes out, and the screen simply stays as it was, with no way to tell whether the code worked. Every reply the page receives should produce a visible result. Where the server sends a message, show that message; otherwise show a neutral text telling the user where to check the outcome.

The success path is where the silence comes from. `onActivateSuccess` does everything inside `if (data != null && data instanceof Bonus)` and has no else branch, so a null reply or one of another type returns without touching the screen. Inside that branch, a satisfied bonus always gets a dialog. An unsatisfied bonus goes through `switch(bonus.code)`, which has cases for 6, 7, and 8 and 9 together, but no default. For any other code the local `dialog` stays null. The closing `if (dialog != null)` was written for exactly that case, and the comment above it says so.

The failure path does not have this problem. In `onActivateFail`, codes 1 to 13 get a dialog and everything else gets the `bonus_activate_hot` toast, so every failure is seen. The only blind spots are the two on the success side.

Here is a concrete case. Suppose the reply is a `Bonus` with `satisfy` false, `code` 5 and `codeMsg` "该红包已领完". Today no case matches, `dialog` stays null and nothing appears. With the new handling, the same reply shows a dialog whose text is that message, with the usual single button that finishes the page and cancelling switched off. A second case is a null `data`. Today the method does nothing. With the new handling, a toast appears with a fixed neutral text and the page stays open.

For the unlisted codes I want the same shape as codes 8 and 9: the server's `codeMsg` as the text and no title. The code itself suggests another option, reusing `bonus_none_satisfy_title` as a title. I decided against it. Codes 8 and 9 were deliberately left untitled, which hints that `codeMsg` is meant to stand on its own. For a code nobody has mapped yet, I cannot be sure "not satisfied" is the right heading. Treating unknown codes like the most general known ones is the least presumptuous choice.

`codeMsg` may be empty for a code the client does not know, and an untitled dialog with an empty body would be worse than the current silence. So the default case checks `TextUtils.isEmpty(bonus.codeMsg)` and falls back to a fixed text. `codeMsg` is passed to `text(...)` and concatenated with a string, so it is probably a `String`, and `TextUtils.isEmpty` handles both null and "". The file already writes its user-facing Chinese texts inline, such as "请输入口令红包" and the help caption. I keep the fallback in a private static final String on the class so the toast and the dialog share one wording: "兑换结果请到我的红包中查看", which points the user to their bonus list to see what happened.

The non-`Bonus` reply gets a toast rather than a dialog, and it does not finish the page. Nothing in that reply tells me whether a bonus was granted. Closing the screen would suggest a definite outcome, while a toast informs the user without deciding for them. The toast uses `ToastUtils.showToast` with a String, just as the empty-input check in `submit()` does. The `instanceof` test is also false for null, so the separate `data != null` check is no longer needed.

The default case adds a fifth copy of the same builder tail: `.midBtn(R.string.bonus_activate_mid, new DialogInterface.OnClickListener() { ... finish(); ... }).build()` followed by `setCancelable(false)`. There are already four copies, so I move that tail into a private helper, `buildFinishDialog`. It takes a `CustomDialogBuilder` that already has its title and text, attaches the finishing middle button, builds the dialog, makes it non-cancelable and returns it. Each branch then only says what differs: the title resource, the text resource, or the server text. The helper's anonymous listener names its parameter `dialog`, like the existing listeners, which anonymous classes allow. The helper relies on `title(...)` and `text(...)` returning the builder type itself. The existing chains suggest they probably do, and that still has to be checked when compiling.

The helper is not a general tidy-up. It exists because the new default branch needs the same finishing behaviour, and without it the switch would grow into five near-identical ten-line blocks. I leave the retry dialog in `onActivateFail` alone. It uses a different button label (`bonus_activate_mid2`) and dismisses instead of finishing, so it does not fit the helper.

Since every branch of the if and the switch now assigns `dialog`, I declare it without the null initialiser and call `dialog.show()` directly. The compiler's definite-assignment check confirms the switch cannot leave it unassigned. The `String text` local in the default group is legal because Java allows a local declaration in any statement group of a switch.

Several things stay exactly as they are. The satisfied dialog still reads "已满足" plus `codeMsg` under `bonus_activate_success`. Codes 6 and 7 keep their title and content resources. Codes 8 and 9 keep their untitled `codeMsg` text. All of these still finish the page and cannot be cancelled. `submit()`, the tracking event and the failure path are untouched, and so are the request fields sent to the controller and the event key, so the server sees nothing new. `startMe` keeps its signature, and callers such as the PMS flow keep opening the page the same way.

Three comments in the method describe the old silence and have to change: "Any reply that is not a Bonus, including null, shows nothing", "Only codes 6, 7, 8 and 9 build a dialog", and the remark about the null check. The file's header comment should also say that both callbacks always show something.

An edge case: a `Bonus` with `satisfy` true and an empty `codeMsg` still shows "已满足" followed by nothing or "null", as it does today. That branch already gives feedback, so I do not touch it. Another edge case: codes 6 and 7 ignore `codeMsg` entirely, which is also unchanged.

A test, probably Robolectric-based since this is an Activity, should call `onActivateSuccess` directly and check four things. An unsatisfied `Bonus` with code 5 and a non-empty `codeMsg` should show a dialog with that text, and its button should finish the activity. The same code with an empty `codeMsg` should show the fallback text. A null argument and a plain `Object` should each produce the fallback toast and leave the activity running. Codes 6, 7, 8, 9 and the satisfied case should still produce their current dialogs, confirming that the helper did not change their text, titles or cancelability.

@@ -2,8 +2,9 @@
  * Redeems a password bonus code for the signed-in user and shows the result. On create, it shows a
  * customer-guide screen until a stored preference says the guide was seen. Submitting reads the
  * typed code and builds a request from the session tokens and the warehouse. The controller's
- * callback routes the reply to onActivateSuccess or onActivateFail, and a tracking event is sent
- * for every non-empty submit. The help action opens a web page.
+ * callback routes the reply to onActivateSuccess or onActivateFail, and each of them always shows
+ * the user a dialog or a toast. A tracking event is sent for every non-empty submit. The help
+ * action opens a web page.
  */
 package com.jalsalia.vshhc.sdk.cart.activity;
 
@@ -39,6 +40,11 @@
  */
 public class FlowerActivateBonusActivity extends ActivateBonusActivity {
 
+	/**
+	 * 无法识别兑换结果时的兜底文案
+	 */
+	private static final String FALLBACK_RESULT_TEXT = "兑换结果请到我的红包中查看";
+
 	public static void startMe(Context context) {
 		Intent intent = new Intent(context, FlowerActivateBonusActivity.class);
 		context.startActivity(intent);
@@ -111,63 +117,57 @@
 	}
 
 	protected void onActivateSuccess(Object data) {
-		// Any reply that is not a Bonus, including null, shows nothing.
-		if (data != null && data instanceof Bonus) {
-			Bonus bonus = (Bonus) data;
-			Dialog dialog = null;
-            // A satisfied bonus always shows the success dialog, built from codeMsg. Its only
-            // button finishes the page, and it cannot be cancelled.
-            if (bonus.satisfy) { // 满足条件
-            	dialog = new CustomDialogBuilder(this).title(R.string.bonus_activate_success).text("已满足" + bonus.codeMsg)
-            	.midBtn(R.string.bonus_activate_mid, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).build();
-            	dialog.setCancelable(false);
-            } else {
-                // Only codes 6, 7, 8 and 9 build a dialog. Any other code leaves dialog null, so
-                // the user sees nothing. Each built dialog finishes the page from its button.
-                switch(bonus.code) {
-                case 6:
-                	dialog = new CustomDialogBuilder(this).title(R.string.bonus_none_satisfy_title).text(R.string.bonus_none_satisfy_content1)
-                	.midBtn(R.string.bonus_activate_mid, new DialogInterface.OnClickListener() {
-    					@Override
-    					public void onClick(DialogInterface dialog, int which) {
-    						finish();
-    					}
-    				}).build();
-                	dialog.setCancelable(false);
-                	break;
-                case 7:
-                	dialog = new CustomDialogBuilder(this).title(R.string.bonus_none_satisfy_title).text(R.string.bonus_none_satisfy_content2)
-                	.midBtn(R.string.bonus_activate_mid, new DialogInterface.OnClickListener() {
-    					@Override
-    					public void onClick(DialogInterface dialog, int which) {
-    						finish();
-    					}
-    				}).build();
-                	dialog.setCancelable(false);
-                	break;
-                // These two codes show the server's codeMsg text, with no title.
-                case 8: case 9:
-                	dialog = new CustomDialogBuilder(this).text(bonus.codeMsg)
-                	.midBtn(R.string.bonus_activate_mid, new DialogInterface.OnClickListener() {
-    					@Override
-    					public void onClick(DialogInterface dialog, int which) {
-    						finish();
-    					}
-    				}).build();
-                	dialog.setCancelable(false);
-                	break;
-                }
-            }
-            // The null check covers an unsatisfied bonus whose code has no case in the switch.
-            if (dialog != null) {
-            	dialog.show();
-            }
-		}
+		// A reply that is not a Bonus, including null, cannot be read. A neutral toast still tells
+		// the user that the request came back, and the page stays open.
+		if (!(data instanceof Bonus)) {
+			ToastUtils.showToast(FALLBACK_RESULT_TEXT);
+			return;
+		}
+		Bonus bonus = (Bonus) data;
+		Dialog dialog;
+		// Every dialog below comes from buildFinishDialog: its only button finishes the page, and
+		// it cannot be cancelled.
+		if (bonus.satisfy) { // 满足条件
+			// A satisfied bonus always shows the success dialog, built from codeMsg.
+			dialog = buildFinishDialog(new CustomDialogBuilder(this).title(R.string.bonus_activate_success)
+					.text("已满足" + bonus.codeMsg));
+		} else {
+			switch(bonus.code) {
+			case 6:
+				dialog = buildFinishDialog(new CustomDialogBuilder(this).title(R.string.bonus_none_satisfy_title)
+						.text(R.string.bonus_none_satisfy_content1));
+				break;
+			case 7:
+				dialog = buildFinishDialog(new CustomDialogBuilder(this).title(R.string.bonus_none_satisfy_title)
+						.text(R.string.bonus_none_satisfy_content2));
+				break;
+			// These two codes show the server's codeMsg text, with no title.
+			case 8: case 9:
+				dialog = buildFinishDialog(new CustomDialogBuilder(this).text(bonus.codeMsg));
+				break;
+			// Any other code is shown like 8 and 9, from codeMsg with no title. When the server
+			// sends no codeMsg, the fallback text takes its place so the dialog is never blank.
+			default:
+				String text = TextUtils.isEmpty(bonus.codeMsg) ? FALLBACK_RESULT_TEXT : bonus.codeMsg;
+				dialog = buildFinishDialog(new CustomDialogBuilder(this).text(text));
+				break;
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 兑换结果弹窗：唯一按钮关闭页面，不可取消
+	 */
+	private Dialog buildFinishDialog(CustomDialogBuilder builder) {
+		Dialog dialog = builder.midBtn(R.string.bonus_activate_mid, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).build();
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	protected void onActivateFail(VipAPIStatus status) {
